The search-paging check in the course-list test proves too little. It never confirms that page 1 or page 2 of the second search was asked for with the search word, so a next page fetched without it would go unnoticed. Also, if a wrong reply adds rows, the wait for that reply never ends and times out. It should end quickly and report the wrong row count.

At the end of the course-list test, ten extra classes are inserted. A new search screen gets the text 安全规范, and the test waits for ten rows. It then scrolls to the end and waits until the latest request to /cloudTraining/classManagement/findListByUserId contains pageNum=2. After that it waits on "its reply", which ends when the footer shows 已经全部加载完毕 or when ten.getAdapter().getItemCount() drops below 11. The last assertion requires exactly 10 + 1 items. The test never looks at what that search sent. The only keyWord check belongs to the earlier 沟通 search. So a screen that asks for the next page without the search word passes the pageNum=2 wait just the same.

The wait condition has a gap of its own. The count starts at 11, the ten rows plus the footer. A reply that wrongly appends rows raises it, for example to 14 if three unrelated classes come back on page 2. That can never satisfy "below eleven", and the footer would not read all-loaded, so the wait runs to its timeout. The failure then comes out as a timeout named "its reply" rather than as the row-count assertion that describes the real fault. The comment above that wait promises that the checks after it decide the outcome. Today that holds only for a reply that removes rows or turns the footer to its all-loaded text.

My plan has two parts. Right after waitItems(ten, 10), I read the latest request to the class-list path and require both pageNum=1 and keyWord=安全规范, using the request text as the assertion message so a failure shows what was actually sent. After the pageNum=2 wait I read the request again and require the same keyWord. lastRequest returns the latest request to that path, and the page-2 wait has just matched it, so this reads the page-2 request and not an older one. Finally I change the reply condition from below 10 + 1 to not equal to 10 + 1. That ends the wait on any change in the list's item count, and the existing assertEquals then reports the actual count.

Changing the condition only widens it, so nothing that ends the wait today stops ending it. A count of 10, which might happen if the footer were briefly removed, already ends the wait under the old condition and still does. The case that passes today, an empty page 2 where the footer turns to all-loaded text, still ends the wait through the first branch, and 11 items still satisfies the final check. I keep the visibility and count assertions as they are, and I rewrite the two comments that describe the page-2 request and the reply wait so they match the stricter checks.

Some examples. With the keyword dropped on page 2, the test now fails at the keyWord assertion with the request text shown, where before it timed out or passed. With the keyword kept but three extra rows returned, the count is 14. The new wait ends at once and assertEquals reports 11 against 14, where before the test hung until the timeout.

@@ -110,17 +110,23 @@
         ((EditText) again.findViewById(R.id.et_search)).setText("安全规范");
         RecyclerView ten = list(again.getWindow().getDecorView(), R.id.course_search_recyclerview);
         waitItems(ten, 10);
+        // The first page of this search is asked for with its search word.
+        String first = lastRequest("/cloudTraining/classManagement/findListByUserId");
+        assertTrue(first, first.contains("pageNum=1") && first.contains("keyWord=安全规范"));
         // Scrolls one list height at a time, at most twenty times, and stops as soon as the list
         // can't scroll further down; each idle lets layout and scroll listeners run.
         for (int i = 0; i < 20 && ten.canScrollVertically(1); i++) {
             ten.scrollBy(0, ten.getHeight());
             idle(50);
         }
-        // Reaching the end of ten rows asks for page 2.
+        // Reaching the end of ten rows asks for page 2 of the same search, still with its word.
         waitFor("next page", () -> lastRequest("/cloudTraining/classManagement/findListByUserId").contains("pageNum=2"));
-        // Either the footer's all-loaded text or a count below eleven ends the wait; the checks
+        String next = lastRequest("/cloudTraining/classManagement/findListByUserId");
+        assertTrue(next, next.contains("keyWord=安全规范"));
+        // Either the footer's all-loaded text or any count other than the ten rows and the footer
+        // ends the wait, so a reply that adds rows fails below rather than timing out; the checks
         // after it then require the list to stay visible with exactly eleven rows.
-        waitFor("its reply", () -> withText(again.getWindow().getDecorView(), "已经全部加载完毕") != null || ten.getAdapter().getItemCount() < 11);
+        waitFor("its reply", () -> withText(again.getWindow().getDecorView(), "已经全部加载完毕") != null || ten.getAdapter().getItemCount() != 10 + 1);
         assertEquals(View.VISIBLE, again.findViewById(R.id.course_search_recyclerview).getVisibility());
         assertEquals(10 + 1, ten.getAdapter().getItemCount()); // the ten rows and the footer
     }
